The outbound confirm request declares a length limit for each of its order-level codes, but a caller has no way to learn that a value is too long before sending it. An oversized warehouse code or feature value goes into the request without any sign of trouble. Let a caller ask a filled request which of its own order-level values exceed their declared limits, with an offending feature entry identified by its key. Packages and item lines are out of scope. The setters must keep accepting whatever they accept today, and the declared limits must not change.

The request states its limits only as metadata. The annotations on warehouseCode, fulfillOrderCode, milavanIdentity and confirmCode carry a fieldLength of 64, outOrderId allows 128, confirmType allows 2, and every value in the feature map allows 64. The class comment says outright that no method here checks values and that lengths are left to whatever reads the annotations. The comment on the setters agrees: they do no validation and accept null.

The consequence is a gap for the code that fills the request. That code holds the values and could shorten or reject them, yet the limits sit in string attributes it has no convenient way to use. It can copy the numbers into its own checks, which then age separately, or it can send and see what happens. What the receiving side does with a value that is too long is not something this class settles, so I make no assumption about it beyond the limit being meant.

What I want is a question the caller can put to a filled request: which of your values are too long? The answer is a list of names, empty when everything fits. I call the method findOverlongFields. A list suits this better than a boolean, because several codes can be wrong at once and the caller needs to know which ones to repair.

The obvious alternative is to make the setters throw. I reject it because the setters accept any value today, and a caller that passes a long code would suddenly get an exception from a line that has always worked. A separate method that nobody is obliged to call leaves every existing path alone. For the same reason it does not run by itself at any point; it only answers when asked.

Another route is to read the limits from the annotations by reflection. That works only if the annotation types are kept at run time, which is probably so but would have to be checked, and it is a lot of machinery for a handful of fields. Sharing constants is simpler. The annotations and the check both refer to CODE_LENGTH, FEATURE_VALUE_LENGTH, OUT_ORDER_ID_LENGTH and CONFIRM_TYPE_LENGTH, so a limit is written once and the two cannot drift apart.

Those constants are strings, because fieldLength takes a string and an annotation argument has to be a compile-time constant. The check turns them into numbers with Integer.parseInt when it compares. The values are the same 64, 64, 128 and 2 as before, so anything reading the annotations still receives exactly the same text. I keep the feature limit apart from the code limit although both are 64 now, since they describe different things and one could move without the other.

Take a request whose warehouseCode is 70 characters long and whose confirmType is 100. Under the present lines the setters store both, and nothing in the class remarks on either. Under the new lines they are still stored just the same, but findOverlongFields returns warehouseCode and confirmType, in that order, because 70 is more than 64 and the text 100 has three characters against a limit of 2. If the same request has an outOrderId of 100 characters, that one is not listed, as its limit is 128.

The comparison is strictly greater than, so a value of exactly the limit is fine: a confirmCode of 64 characters passes and one of 65 is reported. A null value is skipped, because absence is not a matter of length and the setters accept null. Required fields therefore stay outside this method, and the class comment should go on saying that they are left to whatever reads the annotations. The sentence claiming that no method checks values stops being true, so it has to be reworded.

The feature map needs a little more care. The limit belongs to each value, not to the map, so reporting plain feature would send the caller hunting through the entries. I report feature followed by a dot and the key, so a 65-character value under the key note comes back as feature.note. A null map contributes nothing, and neither does a null value inside it. The annotation sets no limit on keys, so I do not invent one.

Length here means String.length(), which counts a character outside the basic plane as two. The annotations do not say whether they mean characters or bytes, but the comment on outOrderId speaks of 128 characters, so I follow that reading. For confirmType I measure the decimal text, sign included, which makes -10 too long and -1 acceptable. The confirmTimestamp field is left out on purpose: a long prints in at most 20 characters, below its limit of 32, so a check on it could never report anything.

The nested lists are the other deliberate omission. Packages and item lines have their own types, which presumably declare their own limits, and this class should not repeat those rules. The method's comment says so, so that an empty result is not mistaken for a clean bill of health for the whole payload. The name also avoids the get prefix, because something that treats getters as properties could otherwise pick the result up as part of the request.

A test should pin down the boundary for each limit: 64 and 65 characters for the codes, 128 and 129 for outOrderId, 99 and 100 for confirmType. It should show that an empty request yields an empty list, that a long feature value is named with its key while a null one is ignored, and that several offenders come back in the documented order. One more case is worth having: after a long value is set, its getter still returns it untouched, which proves that asking the question changes nothing.

@@ -3,8 +3,9 @@
  * its packages (each an OutboundPackage holding PackageItem lines), its Item lines, a string
  * feature map and scalar codes. Callers fill it through the setters. Each field's annotation gives
  * a wire name, a type tag and a length limit. The three overrides at the end give the generic
- * CpBaseRequest contract the API string, the response class and the business key. No method here
- * checks values, so lengths and required fields are left to whatever reads the annotations.
+ * CpBaseRequest contract the API string, the response class and the business key. The setters check
+ * nothing. A caller may ask findOverlongFields which order-level values exceed their length limit;
+ * required fields are left to whatever reads the annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_OUTBOUND_CONFIRM;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_OUTBOUND_CONFIRM.CnOverseaScConfirmOutboundResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
      * Order 0 tags the map itself as map1 and order 1 limits each entry to a string value of up to
      * 64 characters.
      */
-    @MultiField({@Field(name ="feature",alias ="feature",type ="map1",order =0),@Field(name ="value",alias ="value",type ="string",order =1,atomicSchema =@Field.Atomic(fieldLength ="64")),})
+    @MultiField({@Field(name ="feature",alias ="feature",type ="map1",order =0),@Field(name ="value",alias ="value",type ="string",order =1,atomicSchema =@Field.Atomic(fieldLength =FEATURE_VALUE_LENGTH)),})
     private Map<String, String> feature;
     /**
      * Item lines sit beside packageList rather than inside it; packages carry their own
@@ -49,11 +51,11 @@
     @MultiField({@Field(name ="itemList",alias ="itemList",type ="list",order =0),@Field(name ="item",alias ="item",type ="object",order =1),})
     private List<Item> itemList;
 
-    @Field(name ="warehouseCode",alias ="warehouseCode",type ="string",atomicSchema =@Field.Atomic(fieldLength ="64"))
+    @Field(name ="warehouseCode",alias ="warehouseCode",type ="string",atomicSchema =@Field.Atomic(fieldLength =CODE_LENGTH))
 
     private String warehouseCode;
 
-    @Field(name ="fulfillOrderCode",alias ="fulfillOrderCode",type ="string",atomicSchema =@Field.Atomic(fieldLength ="64"))
+    @Field(name ="fulfillOrderCode",alias ="fulfillOrderCode",type ="string",atomicSchema =@Field.Atomic(fieldLength =CODE_LENGTH))
 
     private String fulfillOrderCode;
 
@@ -61,26 +63,35 @@
      * The only field flagged bizKeyFlag and the value getDataObjectId returns; it allows 128
      * characters, twice the other codes.
      */
-    @Field(name ="outOrderId",alias ="outOrderId",type ="string",bizKeyFlag =true,atomicSchema =@Field.Atomic(fieldLength ="128"))
+    @Field(name ="outOrderId",alias ="outOrderId",type ="string",bizKeyFlag =true,atomicSchema =@Field.Atomic(fieldLength =OUT_ORDER_ID_LENGTH))
 
     private String outOrderId;
 
-    @Field(name ="milavanIdentity",alias ="milavanIdentity",type ="string",atomicSchema =@Field.Atomic(fieldLength ="64"))
+    @Field(name ="milavanIdentity",alias ="milavanIdentity",type ="string",atomicSchema =@Field.Atomic(fieldLength =CODE_LENGTH))
 
     private String milavanIdentity;
 
-    @Field(name ="confirmCode",alias ="confirmCode",type ="string",atomicSchema =@Field.Atomic(fieldLength ="64"))
+    @Field(name ="confirmCode",alias ="confirmCode",type ="string",atomicSchema =@Field.Atomic(fieldLength =CODE_LENGTH))
 
     private String confirmCode;
 
     /**
      * An int limited to length 2; the shown code gives its values no meaning.
      */
-    @Field(name ="confirmType",alias ="confirmType",type ="int",atomicSchema =@Field.Atomic(fieldLength ="2"))
+    @Field(name ="confirmType",alias ="confirmType",type ="int",atomicSchema =@Field.Atomic(fieldLength =CONFIRM_TYPE_LENGTH))
 
     private Integer confirmType;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Length limits shared by the field annotations and findOverlongFields. They are strings
+     * because fieldLength takes a string constant.
+     */
+    private static final String CODE_LENGTH = "64";
+    private static final String FEATURE_VALUE_LENGTH = "64";
+    private static final String OUT_ORDER_ID_LENGTH = "128";
+    private static final String CONFIRM_TYPE_LENGTH = "2";
 
     /**
      * Setters keep the caller's reference as is, with no copy or validation, and accept null, so
@@ -145,6 +156,37 @@
     }
      public Integer getConfirmType(){
          return this.confirmType;
+    }
+
+    /**
+     * Lists the order-level fields whose value is longer than its declared limit, and returns an
+     * empty list when all of them fit. Feature entries come first, each named as feature.key, and
+     * the codes follow in the order they are declared. Null values are skipped.
+     *
+     * Elements of packageList and itemList are not examined. confirmTimestamp is left out because
+     * a long prints in at most 20 characters, below its limit of 32.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        if (feature != null) {
+            for (Map.Entry<String, String> entry : feature.entrySet()) {
+                addIfOverlong(overlong, "feature." + entry.getKey(), entry.getValue(), FEATURE_VALUE_LENGTH);
+            }
+        }
+        addIfOverlong(overlong, "warehouseCode", warehouseCode, CODE_LENGTH);
+        addIfOverlong(overlong, "fulfillOrderCode", fulfillOrderCode, CODE_LENGTH);
+        addIfOverlong(overlong, "outOrderId", outOrderId, OUT_ORDER_ID_LENGTH);
+        addIfOverlong(overlong, "milavanIdentity", milavanIdentity, CODE_LENGTH);
+        addIfOverlong(overlong, "confirmCode", confirmCode, CODE_LENGTH);
+        addIfOverlong(overlong, "confirmType", confirmType, CONFIRM_TYPE_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, Object value, String limit){
+        // Numbers are measured by their decimal text, sign included.
+        if (value != null && value.toString().length() > Integer.parseInt(limit)) {
+            overlong.add(name);
+        }
     }
 
     @Override
